The test that checks a new device token reaches the server is meant to wait up to five seconds for the upload. Today it can fail on its very first look: if the profile answer has no token yet, a null one, or no user at all, the test breaks with an unrelated exception rather than waiting. An answer without a token should simply count as "not stored yet", and a real timeout should report the server's whole last answer. The test should also establish that the account does not already hold the expected token, so that finding it later proves the upload happened.

The upload that `onNewToken` starts is asynchronous, and the test says so itself: it polls the profile endpoint with a deadline of 5000 ms and sleeps 50 ms between tries. The point of that loop is to tolerate answers that arrive before the token does. The comparison inside it does not tolerate them, though. It takes `User` with `getAsJsonObject`, then calls `user.get("device_token").asString` directly, and that chain only works when the token is already present as a string.

Take an early answer of `{"User":{"device_token":null}}`. Gson returns a `JsonNull` for that member, and `asString` on it throws `UnsupportedOperationException`. With `{"User":{}}` the `get` returns null and the call fails with a null pointer. An answer with no `User` at all fails one step sooner, on `user.get`. In all three cases the first pass through the loop ends the test, so neither the deadline nor the "token not stored" message comes into play. Whether the server gives such an answer for a newly signed-in account depends on its profile code, which I still have to check, but a waiting loop should not rest on that.

I want the reading split from the judging. One small helper, `readProfile`, performs the request and returns the whole JSON object. Another, `deviceToken`, turns that object into a nullable string: null if `User` is absent or not an object, null if the token member is absent or JSON null, and the string otherwise. The loop then compares a `String?` with "fcm-token-402", which is safe for every one of those shapes. With `{"User":{"device_token":null}}` the comparison is false, the deadline check passes, and the loop sleeps and asks again. With `{"User":{"device_token":"fcm-token-402"}}` it breaks out just as it does now.

The alternative is to wrap the loop body in a catch and carry on after any exception. I prefer not to, because that would also hide a body that is not JSON, or a connection that fails outright, until the five seconds run out, and then report them as a missing token. Those are faults in the server or the setup rather than signs of a slow upload, so they should keep failing at once with their own exception. Only the absence of a token is an expected intermediate state, and only that becomes null.

The timeout message needs to change along with this. It currently prints `user`, which is no use when the reason for the timeout is that no `User` came back. Printing the whole answer keeps the user data when it is there and also shows an error reply when it is not. The `check` still throws `IllegalStateException` with the same "token not stored" prefix.

There is a second gap in the same test. It never looks at the stored token before calling `onNewToken`, so a profile that already held "fcm-token-402" would satisfy the loop on the first pass without any upload. Once `deviceToken` can cope with an account that has no token, a read beforehand is easy: `assertNotEquals` passes on null and on any other string, and fails only on the expected value. I do not want to assert null there, because sign-in may well store some token of its own, and that would be legitimate.

For that early read the request has to exist before `onNewToken` runs, so it moves up to just after the sign-in. I keep it as one `Request` value reused by every read, instead of building it inside the helper. That way `server.authToken` is still asked once in this test, and the bearer token stays the same throughout the polling. The URL, header and empty form body stay as they are.

What the test pins down afterwards is the transition: the token is not on the profile, `onNewToken` is called, the local marker is rewritten as an empty string, and the token turns up within the deadline. The marker assertion keeps its place directly after the call. No check gets weaker, since the loop still ends successfully only on an exact match.

@@ -20,11 +20,13 @@
 import com.dratavan.app.usage.MySharedPreferences
 import com.dratavan.app.usage.NotificationHelper
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -60,6 +62,23 @@
      * Push notifications are read at id 0; the reminder test reads id 1.
      */
     private fun posted(): Notification? = shadowOf(manager).getNotification(0)
+
+    /**
+     * Sends the profile request and returns the server's whole answer.
+     */
+    private fun readProfile(request: Request): JsonObject =
+        OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }.asJsonObject
+
+    /**
+     * The device token in a profile answer, or null while the answer has no user or the user has
+     * no token.
+     */
+    private fun deviceToken(profile: JsonObject): String? {
+        val user = profile.get("User")
+        if (user == null || !user.isJsonObject) return null
+        val token = user.asJsonObject.get("device_token")
+        return if (token == null || token.isJsonNull) null else token.asString
+    }
 
     @Test
     fun pushWithTargetPostsOnPushChannelAndOpensTheAppWithTheTarget() {
@@ -97,25 +116,27 @@
     @Test
     fun newTokenIsSentToTheServer() {
         TestBackend.signIn(app, "+447700900402")
+        val request = Request.Builder().url(server.baseUrl() + "v6/get/profile/detail")
+            .header("Authorization", "Bearer " + server.authToken("+447700900402")).post(FormBody.Builder().build()).build()
+        // The account must not hold the token yet, or finding it below would prove nothing.
+        assertNotEquals("fcm-token-402", deviceToken(readProfile(request)))
         // A non-empty marker, so the check below shows that onNewToken rewrote it as an empty
         // string.
         MySharedPreferences.setStringValue(app, "DeviceTokenUpdated", "sent")
         service.onNewToken("fcm-token-402")
         // The default is null, so "" means the key was written empty rather than left missing.
         assertEquals("", MySharedPreferences.getStringValue(app, "DeviceTokenUpdated", null))
-        val request = Request.Builder().url(server.baseUrl() + "v6/get/profile/detail")
-            .header("Authorization", "Bearer " + server.authToken("+447700900402")).post(FormBody.Builder().build()).build()
-        // The upload is asynchronous, so the server is polled for up to 5 seconds.
+        // The upload is asynchronous, so the server is polled for up to 5 seconds. An answer
+        // without a token only means that the upload has not arrived yet.
         val deadline = System.currentTimeMillis() + 5000
         while (true) {
             // Runs queued main-looper tasks between polls so that the app's callbacks can proceed.
             shadowOf(Looper.getMainLooper()).idle()
-            val user = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }
-                .asJsonObject.getAsJsonObject("User")
-            if (user.get("device_token").asString == "fcm-token-402") break
+            val profile = readProfile(request)
+            if (deviceToken(profile) == "fcm-token-402") break
             // After 5 seconds check throws IllegalStateException, and the message holds the last
-            // User JSON.
-            check(System.currentTimeMillis() < deadline) { "token not stored: $user" }
+            // answer in full, which also shows an error reply that has no User.
+            check(System.currentTimeMillis() < deadline) { "token not stored: $profile" }
             Thread.sleep(50)
         }
     }
